The camera and album choices for a new avatar each explain the permission in their own dialog. The two dialogs are written out in full twice and differ only in title, message and the step that follows confirmation. The names of the saved confirmation flags are also retyped at every read and write. Any wording, layout or flag change has to be made twice, and a slip in one copy would go unnoticed. Keep a single definition of the note and of each flag name. Users must see the same texts and behaviour, and confirmations already saved must still count.

The avatar flow has two methods that stand between the user's choice and the permission check: `showCameraPermissionNote` and `showStoragePermissionNote`. Each reads confirmation flags from preferences, goes straight to its check when the note has been confirmed, and otherwise builds a `SimpleDialog`. Compared side by side, the two builders match call for call: same height of 200, same centred content, same cancel and confirm labels, same null check before dismissing, same button colour. Only the title, the content and the check called after confirming differ.

The confirm handler is where duplication hurts most. In both copies it stores true under `SHOW_CAMERA_NOTE` and under `SHOW_READ_EXTERNAL_STORAGE_NOTE`, so confirming one note silences the other too. That is a rule about the pair of notes, yet it lives in two places, and nothing would complain if one copy lost a line. The keys are also bare strings: the storage one is typed in both reads and both writes. A misspelled key in a write would compile, and the note would simply come back each time.

I want one method that owns the note, with the two existing methods reduced to what is really theirs: which flags count as confirmed, which texts to show, and what to do next. The shared method, `showPermissionNote`, takes the confirmed state as a boolean, the title, the content and a `Runnable`. It runs the `Runnable` at once when the state is true, and otherwise shows the dialog and runs it from the confirm button.

Passing the confirmed state in, rather than letting the shared method read the flags, is deliberate. The two callers do not ask the same question. The camera note needs both flags because its request also asks for storage read, while the album note needs only the storage flag. Folding that into the shared method would need a mode switch or a list of keys, which hides a difference that is clearer at the call site. The comment explaining why the camera needs both flags stays directly above the expression it describes.

For the follow-up step I considered a boolean or a request code that the shared method would branch on, but that would make it know about both flows again. A `Runnable` fed by `this::checkCameraPermission` or `this::checkStoragePermission` keeps it ignorant of them, and it fits the lambdas the dialog builder already takes. It needs no new import either, since `Runnable` belongs to `java.lang`.

The flag names become two private constants, `CAMERA_NOTE_KEY` and `STORAGE_NOTE_KEY`. Their values must stay exactly `SHOW_CAMERA_NOTE` and `SHOW_READ_EXTERNAL_STORAGE_NOTE`, because those strings are already in the preferences of installed apps. Changing either one would show the note again to people who have confirmed it. The default of false on every read also stays, so a device that has never stored a flag still sees the note.

Take a fresh install where the user picks the camera. Both reads give false, so today the method builds the dialog titled 相机权限使用说明, and confirming stores true twice, dismisses the dialog and calls `checkCameraPermission`. Under the new lines the condition is still false, `showPermissionNote` receives the same title and content, and confirming stores the same two values, dismisses and runs the same check through `next`. If the user then picks the album, the storage flag reads true and `checkStoragePermission` runs without a dialog, both before and after.

The uneven state is worth tracing too, because it is the one that separates the two conditions. Suppose the storage flag is true and the camera flag is false. Today the camera choice evaluates true only if both are set, so it shows its dialog, while the album choice proceeds directly. With the new lines the camera passes false and the album passes true, and the outcome is the same. Cancelling is untouched as well: the left button only dismisses, stores nothing and never runs the next step.

The order inside the confirm handler matters and I keep it: flags first, then dismissal, then the permission check, so the check never starts with the note still open. The two entry methods keep their names, visibility and empty parameter lists, so nothing that calls them has to change. The test that I know drives this screen clicks the nickname row and delivers an activity result for the avatar, neither of which relies on how the notes are built. The remark that confirming sets both flags moves to the description of the shared method, where it now covers both notes.

A test for this should pin the four combinations of the two flags against both choices, checking whether a dialog appears or the permission check runs directly. It should also confirm each note once and assert that both original preference strings read true afterwards, using literal keys rather than the constants so that a changed value is caught. One further case should cancel a note and assert that neither flag is set. Checking the two titles and messages guards against the texts being swapped between callers, which is the one new mistake that sharing the dialog makes possible.

@@ -131,6 +131,11 @@
     // 用户信息是否更改
     public boolean infoChanged = false;
 
+    // Preference keys recording that a permission note was confirmed. Installed apps already hold
+    // these values, so the strings must not change.
+    private static final String CAMERA_NOTE_KEY = "SHOW_CAMERA_NOTE";
+    private static final String STORAGE_NOTE_KEY = "SHOW_READ_EXTERNAL_STORAGE_NOTE";
+
     /**
      * The profile being edited, which saveUserInfo serializes whole with Gson. While it is null,
      * the edit dialogs only update the views and the avatar upload result is dropped.
@@ -441,38 +446,11 @@
      * not ask for any permission.
      */
     public final void showCameraPermissionNote() {
-        boolean cameraNoteConfirmed = SharedPreferenceUtil.getInstance().getBoolean("SHOW_CAMERA_NOTE", false);
-        boolean storageNoteConfirmed = SharedPreferenceUtil.getInstance().getBoolean("SHOW_READ_EXTERNAL_STORAGE_NOTE", false);
+        boolean cameraNoteConfirmed = SharedPreferenceUtil.getInstance().getBoolean(CAMERA_NOTE_KEY, false);
+        boolean storageNoteConfirmed = SharedPreferenceUtil.getInstance().getBoolean(STORAGE_NOTE_KEY, false);
         // Both flags are required here because the camera request also asks for storage read.
-        if (cameraNoteConfirmed && storageNoteConfirmed) {
-            checkCameraPermission();
-        } else {
-            SimpleDialog.Builder builder = new SimpleDialog.Builder();
-            builder
-                    .title("相机权限使用说明")
-                    .content("上传头像需要您允许使用拍照权限")
-                    .setHeight(200)
-                    .contentGravity(Gravity.CENTER)
-                    .btnLeftName("取消")
-                    .leftBtnOnClick((dialog) -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .btnRightName("确认")
-                    .rightBtnOnClick((dialog) -> {
-                        // Confirming sets both flags, so later camera or album choices skip their
-                        // notes.
-                        SharedPreferenceUtil.getInstance().putBoolean("SHOW_CAMERA_NOTE", true);
-                        SharedPreferenceUtil.getInstance().putBoolean("SHOW_READ_EXTERNAL_STORAGE_NOTE", true);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        checkCameraPermission();
-                    })
-                    .rightBtnColor(R.color.common_blue_color);
-            new SimpleDialog(this, builder).show();
-        }
+        showPermissionNote(cameraNoteConfirmed && storageNoteConfirmed, "相机权限使用说明",
+                "上传头像需要您允许使用拍照权限", this::checkCameraPermission);
     }
 
     /**
@@ -499,14 +477,24 @@
      * skipped afterwards as well.
      */
     public final void showStoragePermissionNote() {
-        boolean storageNoteConfirmed = SharedPreferenceUtil.getInstance().getBoolean("SHOW_READ_EXTERNAL_STORAGE_NOTE", false);
-        if (storageNoteConfirmed) {
-            checkStoragePermission();
+        boolean storageNoteConfirmed = SharedPreferenceUtil.getInstance().getBoolean(STORAGE_NOTE_KEY, false);
+        showPermissionNote(storageNoteConfirmed, "存储权限使用说明",
+                "上传头像需要您允许访问相册权限", this::checkStoragePermission);
+    }
+
+    /**
+     * Runs next at once when noteConfirmed is true, and otherwise shows the note and runs next
+     * after the user confirms it. Confirming sets both flags, so later camera or album choices
+     * skip their notes.
+     */
+    private void showPermissionNote(boolean noteConfirmed, String title, String content, Runnable next) {
+        if (noteConfirmed) {
+            next.run();
         } else {
             SimpleDialog.Builder builder = new SimpleDialog.Builder();
             builder
-                    .title("存储权限使用说明")
-                    .content("上传头像需要您允许访问相册权限")
+                    .title(title)
+                    .content(content)
                     .setHeight(200)
                     .contentGravity(Gravity.CENTER)
                     .btnLeftName("取消")
@@ -517,12 +505,12 @@
                     })
                     .btnRightName("确认")
                     .rightBtnOnClick((dialog) -> {
-                        SharedPreferenceUtil.getInstance().putBoolean("SHOW_CAMERA_NOTE", true);
-                        SharedPreferenceUtil.getInstance().putBoolean("SHOW_READ_EXTERNAL_STORAGE_NOTE", true);
+                        SharedPreferenceUtil.getInstance().putBoolean(CAMERA_NOTE_KEY, true);
+                        SharedPreferenceUtil.getInstance().putBoolean(STORAGE_NOTE_KEY, true);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        checkStoragePermission();
+                        next.run();
                     })
                     .rightBtnColor(R.color.common_blue_color);
             new SimpleDialog(this, builder).show();
